The four thread pools each spell out the same set-up in full: core size, the limit of 64 threads, time unit, queue type and thread factory. Only the keep-alive, the thread name prefix, the counter and the daemon setting really differ, and those are hard to spot. Please state the common set-up once, so that the pools cannot drift apart by accident. Every pool must behave exactly as it does today.

Each of dispatcherExecutor, connectionPoolExecutor, rxIoExecutor and normalExecutor calls the ThreadPoolExecutor constructor with the same skeleton: core size 0, maximum 64, seconds as the unit, a fresh SynchronousQueue and a factory from newThreadFactory. Four values carry the actual meaning of a pool, and they sit in the middle of repeated arguments. It takes a careful read to see that normalExecutor has a keep-alive of 0L where the others have 60L, or that connectionPoolExecutor alone passes true for the daemon flag. Anyone who changes the limit has to change it four times, and a missed copy still compiles.

I want one private method, newPool, that takes the keep-alive in seconds, the prefix, the counter and the daemon flag, and fixes everything else. Each field then reads as one short call holding only what is particular to it. I put it directly above newThreadFactory, since it takes the same three arguments and hands them on. The JDK's Executors.newCachedThreadPool looks close, but its maximum is effectively unbounded, so it would drop the cap of 64. Folding the pools into one is also wrong: they would then compete for the same 64 threads and lose their separate names and daemon settings.

The keep-alive has to stay a parameter. It is tempting to treat 0L as an oversight and use 60L everywhere, but the comment on normalExecutor says the immediate exit is intended, so I leave that value and its comment alone. The fields stay public static, with the same names, type and order, because other code may refer to them. NetworkManager builds its Dispatcher from getDispatcherExecutor() and its Rx call adapter from getIoScheduler(), and neither call has to change. Calling a static method from a static field initializer is safe here, because newPool reads no static field itself; it uses literals and its arguments.

Two pools show that the result is the same. For connectionPoolExecutor the constructor receives 0, 64, 60L, TimeUnit.SECONDS, a new SynchronousQueue and a factory made with "OkHttp-ConnectionPool-Thread-" and true. With newPool(60L, "OkHttp-ConnectionPool-Thread-", connectionPoolThreadCounter, true) it receives those same values. For normalExecutor the keep-alive is 0L and the daemon flag false, both before and after; a zero keep-alive is legal because the constructor rejects only a negative one. Each call to newPool creates its own queue, so no two pools end up sharing one.

A test can pin this down without any network. For all four pools it should check a core size of 0, a maximum of 64 and a SynchronousQueue as the queue, with four distinct queue objects. getKeepAliveTime(TimeUnit.SECONDS) should give 60 for three pools and 0 for normalExecutor. Asking each pool's thread factory for a thread should give a name that starts with that pool's prefix, and a daemon thread only for connectionPoolExecutor. Swapped arguments between two pools are the likeliest slip in this kind of change, and the prefix and daemon checks would catch them.

@@ -35,27 +35,19 @@
    * threads.
    */
   public static ThreadPoolExecutor dispatcherExecutor =
-      new ThreadPoolExecutor(0, 64, 60L, TimeUnit.SECONDS,
-                             new SynchronousQueue<>(),
-                             newThreadFactory("OkHttp-Dispatcher-Thread-", dispatcherThreadCounter, false));
+      newPool(60L, "OkHttp-Dispatcher-Thread-", dispatcherThreadCounter, false);
 
   public static ThreadPoolExecutor connectionPoolExecutor =
-      new ThreadPoolExecutor(0, 64, 60L, TimeUnit.SECONDS,
-                             new SynchronousQueue<>(),
-                             newThreadFactory("OkHttp-ConnectionPool-Thread-", connectionPoolThreadCounter, true));
+      newPool(60L, "OkHttp-ConnectionPool-Thread-", connectionPoolThreadCounter, true);
 
   public static ThreadPoolExecutor rxIoExecutor =
-      new ThreadPoolExecutor(0, 64, 60L, TimeUnit.SECONDS,
-                             new SynchronousQueue<>(),
-                             newThreadFactory("vk-RxIoScheduler-", rxIoThreadCounter, false));
+      newPool(60L, "vk-RxIoScheduler-", rxIoThreadCounter, false);
 
   /**
    * A keep-alive of 0 makes an idle thread end at once instead of waiting for more work.
    */
   public static ThreadPoolExecutor normalExecutor =
-      new ThreadPoolExecutor(0, 64, 0L, TimeUnit.SECONDS,
-                             new SynchronousQueue<>(),
-                             newThreadFactory("vk-normal-thread-", normalThreadCounter, false));
+      newPool(0L, "vk-normal-thread-", normalThreadCounter, false);
 
 
   /**
@@ -110,6 +102,17 @@
     }
   }
 
+  /**
+   * The set-up common to all pools: no core threads, at most 64 threads, and a queue that holds
+   * no waiting tasks, so a task is rejected when all 64 are busy.
+   */
+  private static ThreadPoolExecutor newPool(long keepAliveSeconds, String prefix,
+                                            AtomicLong counter, boolean isDaemon) {
+    return new ThreadPoolExecutor(0, 64, keepAliveSeconds, TimeUnit.SECONDS,
+                                  new SynchronousQueue<>(),
+                                  newThreadFactory(prefix, counter, isDaemon));
+  }
+
   public static ThreadFactory newThreadFactory(String prefix, AtomicLong counter, boolean isDaemon) {
     return new ThreadFactory() {
 
